The CSS primitive value methods that take a unit or type code (setFloatValue, getFloatValue, setStringValue) narrow whatever number the script passes to a 16-bit short. Out-of-range numbers wrap silently: 65541 is treated as CSS_PX, and a negative code can become a valid one too. Codes from the wrong family, such as a string type passed to setFloatValue, go straight through to the DOM object. These calls should reject codes outside the DOM's float unit range (CSS_NUMBER to CSS_DIMENSION) or string type range (CSS_STRING to CSS_ATTR) with a script TypeError. The unit constants exposed to scripts must stay in step with the interface.

Today every method in this prototype that takes a unit or type argument converts it the same way. It calls JavaScriptEngine.toInt32 on the parameter and casts the result straight to short. That cast keeps only the low 16 bits. Any 32-bit value whose low half happens to be a valid code is accepted as that code, and the comment above setFloatValue already says so: 65541 arrives as 5 (CSS_PX). Negative numbers wrap the same way. toInt32 turns -65531 into -65531, and the short cast adds 65536 to give 5 again. A script with a bad computation behind its unit argument gets a plausible-looking pixel value instead of an error.

The second gap is the unit family. The DOM contract for CSSPrimitiveValue splits the codes into groups. setFloatValue and getFloatValue only make sense for the float unit types, CSS_NUMBER through CSS_DIMENSION (1 to 18). setStringValue only makes sense for CSS_STRING, CSS_URI, CSS_IDENT and CSS_ATTR (19 to 22). The wrappers make no such distinction. setStringValue(CSS_PX, "x") hands 5 to the bound object, and getFloatValue(CSS_UNKNOWN) hands it 0. What happens next depends on the DOM implementation behind the binding, and any Java exception from it goes through the generic conversion in HostMethod rather than a clear script error.

I want one rule that all three wrappers follow. Check the ToInt32 result against the accepted range for that method while it is still a full int, throw a TypeError if it falls outside, and only then narrow to short. The check has to come before the narrowing. Once the value is a short, 65541 and 5 look the same and nothing downstream can tell them apart.

For this I add a small static helper next to asCSSPrimitiveValue. It is called asUnitType, takes the int code and an inclusive first and last bound, and either returns the code as a short or throws ThrownValue.typeError. I put it beside asCSSPrimitiveValue on purpose. That method already sets the style here: a static converter that either hands back the typed value or throws a TypeError through ThrownValue. The new one follows the same pattern for arguments, and the three execute bodies each become a single call with their own bounds. I considered putting the comparison inline in each execute. That would mean three copies of the same two comparisons and three copies of the message, which is exactly how the families would drift apart later.

The bounds are four named constants: FIRST_FLOAT_TYPE, LAST_FLOAT_TYPE, FIRST_STRING_TYPE and LAST_STRING_TYPE. They are defined from the org.w3c.dom.css.CSSPrimitiveValue interface constants, which the file already imports, rather than from the literals 1, 18, 19 and 22. The same reasoning leads me to change the 26 addField calls. Today they pass the literals 0 to 25, and a comment promises those match the interface. I make them pass CSSPrimitiveValue.CSS_UNKNOWN through CSSPrimitiveValue.CSS_RGBCOLOR instead. The numbers scripts see stay exactly the same. The point is that the values exposed as CSS_PX and friends and the ranges the wrappers accept now come from one source, so they cannot disagree. The field names (the JavaScriptConstants entries) and the attribute value 5 stay as they are, and so does the order of the addField calls, so the field layout and the count of 33 in getNumInitialFields do not change.

I keep toInt32 as the first step rather than switching to toDouble with an exact-integer test. toInt32 already gives the usual script behaviour for fractions and NaN, and I do not want to change that. getFloatValue(5.9) still means CSS_PX, as it does now. The only new failure cases are values whose ToInt32 result is outside the family range. NaN becomes 0 under ToInt32, which is CSS_UNKNOWN and outside both ranges, so it is now rejected as well. Before, it would have asked the DOM object for an unknown unit.

Two worked examples. Take setFloatValue(65541, 12) on a bound value. Today toInt32 gives 65541, the cast gives 5, and the object is set to 12 in CSS_PX. With the new code asUnitType sees 65541, which is greater than LAST_FLOAT_TYPE (18), so the call throws a TypeError with the text "Unit type is out of range" and the object is not touched. Now take setStringValue(19, "foo"), where 19 is CSS_STRING. Today it narrows 19 to 19 and passes it on. With the new code 19 lies between FIRST_STRING_TYPE and LAST_STRING_TYPE inclusive, so it still passes through unchanged. setStringValue(5, "foo") goes the other way: today 5 reaches the DOM object, and now it throws the same TypeError.

Order of evaluation matters for which error a script sees. In each wrapper the receiver expression asCSSPrimitiveValue(getThis()) is evaluated before the argument expressions, because Java evaluates the method target first. A call with a wrong receiver and a wrong unit still reports "This is of an invalid type", as it does today. In setFloatValue the unit is still converted before the second argument's toDouble, so the conversion order of the two parameters is also unchanged.

The argument-count behaviour stays as it is. HostMethod.run still rejects setFloatValue and setStringValue with fewer than two arguments, and getFloatValue with none, before execute runs. The range check only applies once execute has been entered. The four zero-argument getters (getStringValue, getCounterValue, getRectValue, getRGBColorValue) take no codes, so they keep their present bodies.

I choose TypeError rather than inventing another error kind. ThrownValue.typeError is the only constructor this file already uses, and it matches how a wrong receiver is reported. The DOM's own INVALID_ACCESS_ERR is a DOMException code, and making one would mean reaching for a path this prototype does not currently use.

Several comments become false and have to be mended. The header comment should say that the wrappers range-check unit codes. The note above the fields should say that the values come straight from the interface. The comment in setFloatValue that describes 65541 arriving as 5 must now say it is rejected. The setStringValue comment that says the code is "narrowed to short as in setFloatValue" should say it is checked against the string type range first. The remark about the double being narrowed to float in setFloatValue is still true and stays.

Tests should pin down the exact boundaries with a bound primitive value. setFloatValue accepts 1 and 18, and rejects 0, 19, 65541 and -65531 with a TypeError. getFloatValue follows the same float bounds. setStringValue accepts 19 and 22 and rejects 18 and 23. A fractional unit such as 5.9 still behaves like 5. The prototype constants should still read 0 for CSS_UNKNOWN, 5 for CSS_PX and 25 for CSS_RGBCOLOR. A plain script object passed as this should still produce "This is of an invalid type", even when the unit is also bad.

@@ -1,7 +1,8 @@
 /*
  * Builds the script prototype for CSS primitive values. The constructor adds 26 integer unit-type
  * fields and 7 HostMethod wrappers. Each wrapper resolves `this` through asCSSPrimitiveValue,
- * converts its script arguments, calls the matching method of the bound
+ * converts its script arguments, rejecting unit codes outside the range that method accepts with a
+ * TypeError before they are narrowed to short, calls the matching method of the bound
  * org.w3c.dom.css.CSSPrimitiveValue and wraps any result for the engine. HostMethod.run checks the
  * argument count before each execute call and turns Java exceptions into script errors around it.
  */
@@ -21,6 +22,18 @@
  */
 final class CSSPrimitiveValuePrototype extends HostObject
 {
+    /** Lowest unit type accepted by setFloatValue and getFloatValue */
+    private static final int FIRST_FLOAT_TYPE = CSSPrimitiveValue.CSS_NUMBER;
+
+    /** Highest unit type accepted by setFloatValue and getFloatValue */
+    private static final int LAST_FLOAT_TYPE = CSSPrimitiveValue.CSS_DIMENSION;
+
+    /** Lowest type code accepted by setStringValue */
+    private static final int FIRST_STRING_TYPE = CSSPrimitiveValue.CSS_STRING;
+
+    /** Highest type code accepted by setStringValue */
+    private static final int LAST_STRING_TYPE = CSSPrimitiveValue.CSS_ATTR;
+
     /**
      * Converts an object to a CSS primitive value, or throws an exception if
      * the object is not a CSS primitive value.
@@ -44,6 +57,27 @@
     }
 
     /**
+     * Converts a unit type code to a short, or throws an exception if the
+     * code lies outside the given inclusive range.
+     * @param unit The unit type code after ToInt32 conversion
+     * @param first Lowest accepted code
+     * @param last Highest accepted code
+     * @return unit as a short
+     * @exception ThrownValue
+     */
+    static short asUnitType(int unit, int first, int last) throws ThrownValue
+    {
+        // The check runs on the full 32-bit value, so codes such as 65541 that
+        // would wrap to a valid short are rejected rather than narrowed.
+        if (unit < first || unit > last)
+        {
+            throw ThrownValue.typeError("Unit type is out of range");
+        }
+
+        return (short)unit;
+    }
+
+    /**
      * Class constructor
      * @param engine JavaScript engine
      * @param parent Parent object
@@ -52,35 +86,36 @@
     {
         super(Names.object, parent);
 
-        // The codes run 0 to 25 in declaration order, matching CSSPrimitiveValue's unit-type
-        // constants. A script can therefore pass CSS_PX (5) straight in as the unit argument of
-        // setFloatValue or getFloatValue.
-        addField(JavaScriptConstants.CSS_UNKNOWN, 5, JavaScriptEngine.makeIntegerValue(0));
-        addField(JavaScriptConstants.CSS_NUMBER, 5, JavaScriptEngine.makeIntegerValue(1));
-        addField(JavaScriptConstants.CSS_PERCENTAGE, 5, JavaScriptEngine.makeIntegerValue(2));
-        addField(JavaScriptConstants.CSS_EMS, 5, JavaScriptEngine.makeIntegerValue(3));
-        addField(JavaScriptConstants.CSS_EXS, 5, JavaScriptEngine.makeIntegerValue(4));
-        addField(JavaScriptConstants.CSS_PX, 5, JavaScriptEngine.makeIntegerValue(5));
-        addField(JavaScriptConstants.CSS_CM, 5, JavaScriptEngine.makeIntegerValue(6));
-        addField(JavaScriptConstants.CSS_MM, 5, JavaScriptEngine.makeIntegerValue(7));
-        addField(JavaScriptConstants.CSS_IN, 5, JavaScriptEngine.makeIntegerValue(8));
-        addField(JavaScriptConstants.CSS_PT, 5, JavaScriptEngine.makeIntegerValue(9));
-        addField(JavaScriptConstants.CSS_PC, 5, JavaScriptEngine.makeIntegerValue(10));
-        addField(JavaScriptConstants.CSS_DEG, 5, JavaScriptEngine.makeIntegerValue(11));
-        addField(JavaScriptConstants.CSS_RAD, 5, JavaScriptEngine.makeIntegerValue(12));
-        addField(JavaScriptConstants.CSS_GRAD, 5, JavaScriptEngine.makeIntegerValue(13));
-        addField(JavaScriptConstants.CSS_MS, 5, JavaScriptEngine.makeIntegerValue(14));
-        addField(JavaScriptConstants.CSS_S, 5, JavaScriptEngine.makeIntegerValue(15));
-        addField(JavaScriptConstants.CSS_HZ, 5, JavaScriptEngine.makeIntegerValue(16));
-        addField(JavaScriptConstants.CSS_KHZ, 5, JavaScriptEngine.makeIntegerValue(17));
-        addField(JavaScriptConstants.CSS_DIMENSION, 5, JavaScriptEngine.makeIntegerValue(18));
-        addField(JavaScriptConstants.CSS_STRING, 5, JavaScriptEngine.makeIntegerValue(19));
-        addField(JavaScriptConstants.CSS_URI, 5, JavaScriptEngine.makeIntegerValue(20));
-        addField(JavaScriptConstants.CSS_IDENT, 5, JavaScriptEngine.makeIntegerValue(21));
-        addField(JavaScriptConstants.CSS_ATTR, 5, JavaScriptEngine.makeIntegerValue(22));
-        addField(JavaScriptConstants.CSS_COUNTER, 5, JavaScriptEngine.makeIntegerValue(23));
-        addField(JavaScriptConstants.CSS_RECT, 5, JavaScriptEngine.makeIntegerValue(24));
-        addField(JavaScriptConstants.CSS_RGBCOLOR, 5, JavaScriptEngine.makeIntegerValue(25));
+        // The codes are taken directly from CSSPrimitiveValue's unit-type constants (0 to 25 in
+        // declaration order), the same source as the ranges that asUnitType checks. A script can
+        // therefore pass CSS_PX (5) straight in as the unit argument of setFloatValue or
+        // getFloatValue.
+        addField(JavaScriptConstants.CSS_UNKNOWN, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_UNKNOWN));
+        addField(JavaScriptConstants.CSS_NUMBER, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_NUMBER));
+        addField(JavaScriptConstants.CSS_PERCENTAGE, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_PERCENTAGE));
+        addField(JavaScriptConstants.CSS_EMS, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_EMS));
+        addField(JavaScriptConstants.CSS_EXS, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_EXS));
+        addField(JavaScriptConstants.CSS_PX, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_PX));
+        addField(JavaScriptConstants.CSS_CM, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_CM));
+        addField(JavaScriptConstants.CSS_MM, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_MM));
+        addField(JavaScriptConstants.CSS_IN, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_IN));
+        addField(JavaScriptConstants.CSS_PT, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_PT));
+        addField(JavaScriptConstants.CSS_PC, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_PC));
+        addField(JavaScriptConstants.CSS_DEG, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_DEG));
+        addField(JavaScriptConstants.CSS_RAD, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_RAD));
+        addField(JavaScriptConstants.CSS_GRAD, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_GRAD));
+        addField(JavaScriptConstants.CSS_MS, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_MS));
+        addField(JavaScriptConstants.CSS_S, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_S));
+        addField(JavaScriptConstants.CSS_HZ, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_HZ));
+        addField(JavaScriptConstants.CSS_KHZ, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_KHZ));
+        addField(JavaScriptConstants.CSS_DIMENSION, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_DIMENSION));
+        addField(JavaScriptConstants.CSS_STRING, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_STRING));
+        addField(JavaScriptConstants.CSS_URI, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_URI));
+        addField(JavaScriptConstants.CSS_IDENT, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_IDENT));
+        addField(JavaScriptConstants.CSS_ATTR, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_ATTR));
+        addField(JavaScriptConstants.CSS_COUNTER, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_COUNTER));
+        addField(JavaScriptConstants.CSS_RECT, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_RECT));
+        addField(JavaScriptConstants.CSS_RGBCOLOR, 5, JavaScriptEngine.makeIntegerValue(CSSPrimitiveValue.CSS_RGBCOLOR));
 
         // Each method below reports this prototype name, PROTOTYPE_NAMES at index 39, to
         // HostFunction.
@@ -90,11 +125,13 @@
         addFunction(new HostMethod(engine, fn, JavaScriptConstants.setFloatValue, 2) {
                 @Override
                 final long execute() throws Exception {
-                    // The unit is narrowed to short after toInt32, which keeps only the low 16
-                    // bits, so 65541 arrives as 5 (CSS_PX). The number is also narrowed from
-                    // double to float.
+                    // The unit is range-checked on its full toInt32 value before it is narrowed
+                    // to short, so 65541 is rejected instead of arriving as 5 (CSS_PX). Only the
+                    // float unit types CSS_NUMBER to CSS_DIMENSION are accepted. The number is
+                    // still narrowed from double to float.
                     asCSSPrimitiveValue(getThis()).setFloatValue(
-                        (short)JavaScriptEngine.toInt32(getParm(0)),
+                        asUnitType(JavaScriptEngine.toInt32(getParm(0)),
+                            FIRST_FLOAT_TYPE, LAST_FLOAT_TYPE),
                         (float)JavaScriptEngine.toDouble(getParm(1)));
                     return Value.DEFAULT;
                 }});
@@ -104,17 +141,21 @@
             final long execute() throws Exception {
                 // The float result is widened to double, so a stored 0.1f reads back as about
                 // 0.10000000149, not 0.1.
+                // The unit must be a float unit type, checked as in setFloatValue.
                 return JavaScriptEngine.makeDoubleValue(asCSSPrimitiveValue(getThis()).getFloatValue(
-                    (short)JavaScriptEngine.toInt32(getParm(0))));
+                    asUnitType(JavaScriptEngine.toInt32(getParm(0)),
+                        FIRST_FLOAT_TYPE, LAST_FLOAT_TYPE)));
             }});
 
         addFunction(new HostMethod(engine, fn, JavaScriptConstants.setStringValue, 2) {
             @Override
             final long execute() throws Exception {
-                // The type code is narrowed to short as in setFloatValue, and the value is
-                // converted with JavaScriptEngine.toString.
+                // The type code must lie between CSS_STRING and CSS_ATTR and is checked before
+                // it is narrowed to short, and the value is converted with
+                // JavaScriptEngine.toString.
                 asCSSPrimitiveValue(getThis()).setStringValue(
-                    (short)JavaScriptEngine.toInt32(getParm(0)),
+                    asUnitType(JavaScriptEngine.toInt32(getParm(0)),
+                        FIRST_STRING_TYPE, LAST_STRING_TYPE),
                     JavaScriptEngine.toString(getParm(1)));
                 return Value.DEFAULT;
             }});
